The livescore feed address is built in four nearly identical branches, one for each combination of demo mode and court filtering, each with its own download-and-inflate call. Any change to the query format has to be repeated four times, and the branches can easily drift apart. The address should be assembled once, with the same result as today.

Today loadMatches picks one of four branches. The first test is whether the app config is in demo mode, and the second is whether courtFilter is 0 or more. Each branch has a full call of the form CompressionUtils.inflateString(CommonUtils.getXmlFromUrl(...)). The URL string is the same every time: the livescore_url resource, then "?id=", then the fixed demo id or tournament.getTournamentCode(), and then "&c=" plus courtFilter only when filtering. The only two real decisions are which id goes in and whether the court suffix is added. Because those two decisions are crossed with each other, the download call appears four times.

I want to build the URL in steps. I start from the resource plus "?id=", append the id in a demo-mode if/else, and append the court parameter in a separate if. Then the download runs once. I keep the if/else for the id and do not use a ternary assigned to a String local. The concatenation then works whatever type getTournamentCode returns, as it does now, and the existing "fixed demo tournament" comment keeps its place. The demo branch still never touches tournament, so a demo run without a tournament behaves as before.

The tests for the court parameter stay exactly the same, courtFilter >= 0 in both places. The id and the order of the parameters do not change either. With courtFilter 3 outside demo mode, the address is the resource followed by "?id=" + the tournament code + "&c=3", both now and after the change. With courtFilter -1 in demo mode, both versions produce the resource + "?id=" + the demo id with no court part. Court 0 still adds "&c=0", because the test stays >= 0 and does not become > 0. The urlXML variable and everything downstream, including parseDocument and the null-document warning, stay the same. The comment above the block already describes the URL in these general terms and stays correct.

A test should check the exact URL passed to getXmlFromUrl for all six combinations: demo or not, and filter -1, 0 or a positive court. It should also check that the demo path never calls getTournamentCode.

@@ -92,23 +92,18 @@
     // The URL is the configured livescore address with id set to the tournament code (or a fixed
     // id in demo mode), plus c=court when filtering. For example, court 3 gives ...?id=CODE&c=3.
     // The reply is inflated before it is parsed.
+    String url = context.getString(StringIds.livescore_url) + "?id=";
     if (ApplicationController.getAppConfig().isDemoMode()) {
       // fixed demo tournament
-      if (courtFilter >= 0) {
-        urlXML = CompressionUtils.inflateString(CommonUtils.getXmlFromUrl(context.getString(StringIds.livescore_url) + "?id=" + "00000000-0000-0000-0000-000000000000" + "&c=" + courtFilter));
-      }
-      else {
-        urlXML = CompressionUtils.inflateString(CommonUtils.getXmlFromUrl(context.getString(StringIds.livescore_url) + "?id=" + "00000000-0000-0000-0000-000000000000"));
-      }
+      url += "00000000-0000-0000-0000-000000000000";
     }
     else {
-      if (courtFilter >= 0) {
-        urlXML = CompressionUtils.inflateString(CommonUtils.getXmlFromUrl(context.getString(StringIds.livescore_url) + "?id=" + tournament.getTournamentCode() + "&c=" + courtFilter));
-      }
-      else {
-        urlXML = CompressionUtils.inflateString(CommonUtils.getXmlFromUrl(context.getString(StringIds.livescore_url) + "?id=" + tournament.getTournamentCode()));
-      }
-    }
+      url += tournament.getTournamentCode();
+    }
+    if (courtFilter >= 0) {
+      url += "&c=" + courtFilter;
+    }
+    urlXML = CompressionUtils.inflateString(CommonUtils.getXmlFromUrl(url));
 
     // If parseDocument returns null, the list stays empty and a warning is logged, but the UI
     // callback at the end still runs, so the list screen shows no results.
